The site-names-across-all-pods API method builds and checks per-site response keys in three separate places, and each place spells out the same key shape (index followed by the separator character) and, in the two verification passes, the same parse of the stored site count. If the key format or the way the count is read ever changes, all copies have to be updated in step. A single mismatch would make the verification look for keys that were never stored. The logic should live in one place, with identical keys, counts and verification results.

This class turns the JSON reply into a flat response map and then verifies it. In customizeResponseMap it reads the siteNames array, stores its size as a string under StringConstants.siteCount, and then loops over the sites, storing urlName and name under keys built as Integer.toString(i) + StringConstants.globalCalledAsChar followed by the field constant. defaultVerification and customVerification each read the count back with Integer.parseInt((String) m_response.get(StringConstants.siteCount)), loop over the sites again, and rebuild the very same key prefix to check the values.

So the rule for naming per-site keys is written out three times, and the rule for reading the stored count is written out twice. The writer in customizeResponseMap and the readers in the two verification methods only agree because the same expression has been copied into each. If someone changes the separator, or adds a second index component, in one place and not the others, the writer and readers drift apart. The failures that follow would look like missing values rather than a naming mistake. customizeResponseMap also computes siteNames.size() twice, once for the stored string and once for a separate countSTInt local, which adds noise.

I'll pull the key naming into a private static helper that takes the index and returns the prefix. I'll pull the count lookup into a private instance helper that reads and parses the stored siteCount. Every loop then calls the key helper and both verification loops call the count helper, so the key shape and the count parsing exist exactly once. The comment describing the key layout moves into the helper's javadoc. The comment warning that a missing siteCount makes parseInt throw moves into the count helper's javadoc, since that is where the cast and parse now live. In customizeResponseMap I compute the size once into a local, use it both for the stored string and as the loop bound, and keep the existing comment about an empty array giving no indexed keys.

Another option would be to pull the whole per-site loop into a method that takes a callback for each index. That would need a functional interface or lambdas over methods like verifyValueExists and verifyValueIfNeeded, and their exact signatures live in the base class. It would also blur how differently the three loops behave: one writes, one checks existence, one compares against expectations. Small helpers for the shared expressions remove the real duplication without changing how any method reads.

I leave the m_verifyParams.containsKey("siteCount") check in customVerification untouched. It uses a string literal where the rest of the code uses StringConstants.siteCount. Swapping it would only be safe if the constant is exactly that string, which is probably so but still has to be checked, and this refactor should not change behaviour. I also keep the per-field JsonPath reads by index instead of reusing the siteNames list. A wildcard path can skip elements that lack a name, so indexing into that list could misalign sites.

Behaviour stays the same. Take a reply whose siteNames array holds two entries, with names "A" and "B". Today customizeResponseMap stores siteCount "2" and keys "0" + separator + siteUrlName, "0" + separator + siteName, and likewise for index 1. Both verification loops parse "2" and check those same four keys. After the change the stored count is still "2". siteKeyPrefix(0) and siteKeyPrefix(1) produce exactly the strings the old inline expressions produced, so the same four keys are written and checked. With an empty array, both versions store "0", skip the loop, and add no indexed keys.

The failure path is also unchanged. If siteCount were somehow absent, the old code cast null and Integer.parseInt threw a NumberFormatException inside defaultVerification. The new helper does the same cast and parse, so the same exception comes out of the same call, one frame deeper. In defaultVerification, verifyValueIsInt still runs before the count is parsed, so that ordering is kept.

A test should run a response with several sites, and one with an empty siteNames array, through the full flow. It should check that siteCount is stored as the array length and that each index's urlName and name appear under the index-plus-separator keys. It should also confirm that customVerification compares per-site values only when siteCount is among the expected parameters. Nothing outside this class changes: the public method name and the parameter list stay as they are, and callers keep constructing the method with its no-argument constructor.

@@ -55,17 +55,14 @@
         // siteCount is counted from the returned siteNames array, not taken from totalCount. It is
         // stored as a String so verifyValueIsInt and parseInt can read it.
         List<String> siteNames = JsonPath.read(json, "$.result.siteNames[*].name");
-        responseMap.put(StringConstants.siteCount, Integer.toString(siteNames.size()));
+        int siteCount = siteNames.size();
+        responseMap.put(StringConstants.siteCount, Integer.toString(siteCount));
 
         // An empty array gives a count of 0, so no indexed keys are added.
-        int countSTInt = siteNames.size();
-
-        for (int i = 0; i < countSTInt; ++i)
+        for (int i = 0; i < siteCount; ++i)
         {
             String jsonPathPrefix = "$.result.siteNames[" + Integer.toString(i) + "].";
-            // Keys are the index followed by globalCalledAsChar, so the first site's name is "0",
-            // then the separator, then siteName.
-            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+            String keyNamePrefix = siteKeyPrefix(i);
 
             responseMap.put(keyNamePrefix + StringConstants.siteUrlName, JsonPath.read(json, jsonPathPrefix + "urlName"));
             responseMap.put(keyNamePrefix + StringConstants.siteName, JsonPath.read(json, jsonPathPrefix + "name"));
@@ -85,11 +82,10 @@
 
         verifyValueIsInt(StringConstants.siteCount);
 
-        // If siteCount is missing, the cast yields null and parseInt throws.
-        int countSTInt = Integer.parseInt((String) m_response.get(StringConstants.siteCount));
-        for (int i = 0; i < countSTInt; ++i)
+        int siteCount = getResponseSiteCount();
+        for (int i = 0; i < siteCount; ++i)
         {
-            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+            String keyNamePrefix = siteKeyPrefix(i);
 
             verifyValueExists(keyNamePrefix + StringConstants.siteUrlName);
 
@@ -112,15 +108,36 @@
         // Per-site values are compared only when the test case expects a siteCount.
         if(m_verifyParams.containsKey("siteCount"))
         {
-            int countInt = Integer.parseInt((String) m_response.get(StringConstants.siteCount));
+            int siteCount = getResponseSiteCount();
 
-            for (int i = 0; i < countInt; ++i)
+            for (int i = 0; i < siteCount; ++i)
             {
-                String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+                String keyNamePrefix = siteKeyPrefix(i);
 
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.siteUrlName);
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.siteName);
             }
         }
     }
+
+    /**
+     * Builds the response map key prefix for the site at the given index. Keys are the index followed by
+     * globalCalledAsChar, so the first site's name is "0", then the separator, then siteName.
+     * @param index The zero-based position of the site in the siteNames array.
+     * @return The key prefix for that site.
+     */
+    private static String siteKeyPrefix(int index)
+    {
+        return Integer.toString(index) + StringConstants.globalCalledAsChar;
+    }
+
+    /**
+     * Reads the site count stored in the response map.
+     * If siteCount is missing, the cast yields null and parseInt throws.
+     * @return The number of sites in the response.
+     */
+    private int getResponseSiteCount()
+    {
+        return Integer.parseInt((String) m_response.get(StringConstants.siteCount));
+    }
 }
